While the request to turn off the subscription is running, the confirmation sheet can still be closed, and confirm can be tapped again. Closing it then loses the outcome, and a second tap asks for the same thing twice. When the request fails, the sheet disappears along with the error, so the user must find the way back to try again. The sheet should stay put and ignore its buttons while the request runs. After a failure it should remain open and usable behind the server-error popup, showing that popup once per attempt, even across screen rotation. Success behaves as today.

The sheet has three ways in for the user: confirm calls the view model, while cancel and close each call dismiss(). None of the three looks at whether a request is already under way. The only reaction to a Loading value is to show or hide the base loader, so whether the user is held back during the request depends entirely on what that loader happens to cover. Even if it probably sits on top of the content, nothing here stops the system back button or a tap outside the sheet.

That matters because of the scoping described at the top of the file: the view model belongs to the sheet. If the sheet goes away in the middle of a request, the observer goes with it, and neither the success navigation nor the error popup can happen. The user is left not knowing whether the subscription was turned off. A second tap on confirm is milder but still wrong, since each tap calls onDeactivateInfiniteSubscriptionClick() again.

The failure path has its own awkwardness. onFailure() dismisses the sheet and then opens a popup whose single button only closes itself. After a passing server error the user is back on whatever lies underneath and has to reopen the sheet to make a second attempt, although the confirm button they need was on screen a moment earlier.

I let the Loading flag drive a locked state for the whole sheet. Locked means all three buttons are disabled and isCancelable is false, which covers back, outside taps and swiping the sheet away, since the dialog is a BottomSheetDialog. Programmatic dismissal is not affected by isCancelable, so success can still close the sheet while it is locked. Locking directly in the click handler is the obvious alternative, but then the sheet has two sources of truth, and a click that produced no state would leave it stuck. The stream already says when work starts and stops, so I follow it.

Keeping the sheet open on failure brings a duty that dismissal used to hide. LiveData only delivers the latest value to an observer that becomes active again. Suppose Loading(true) arrives, the app goes to the background, and the view model then emits Loading(false) followed by Failure. On return the observer gets only Failure. Under the present code the sheet closes, so a missed Loading(false) is of little consequence. With the sheet staying open, the loader would stay up and the buttons would stay dead. So the failure handler has to release the sheet itself when it is still locked, and leave the loader alone when Loading(false) has already done the job.

The second consequence is replay. After a rotation the view model survives and the new observer receives the last value again. Today that cannot repeat the popup, because the sheet has been dismissed by then. Once the sheet stays open, a replayed Failure would bring the popup back on every rotation. I therefore remember whether the current attempt still has an unreported outcome. Confirm sets that mark, the popup clears it, and it goes into the saved instance state so that the recreated sheet knows it too.

The order inside the confirm handler is important. The mark is set before the view model is called, because the view model may well publish a value synchronously. If it were set afterwards, an immediate Failure would be treated as old news and the user would see nothing.

Take a plain failing attempt with the sequence Loading(true), Loading(false), Failure. At present the loader appears, disappears, then the sheet is dismissed and the popup opens. In the new behaviour Loading(true) disables the three buttons and makes the sheet non-cancelable, Loading(false) reverses both, and Failure finds the sheet unlocked with the mark set to true, so it opens the popup and sets the mark to false. The sheet is still there once OK is pressed, and a fresh tap on confirm sets the mark to true again.

Now rotate after that popup has been closed. The saved mark is false, the replayed Failure finds nothing pending, and no popup appears. If the rotation happens during the request instead, the saved mark is true and the replayed Loading(true) locks the rebuilt sheet again, so a Failure arriving later is reported exactly once. One limit I accept is a rotation while the popup itself is on screen: it is probably a plain dialog that does not survive, and it will not come back, since I count it as reported when it opens. Clearing the mark only from the OK handler would avoid that, but a popup closed in any other way would then return at the next rotation.

Process death needs care as well. DialogFragment saves its cancelable flag, so a sheet killed in the middle of a request comes back non-cancelable, while its view model is new and has nothing to say. Without a reset the user could not back out of it. That is why I unlock the sheet explicitly when its view is created, before observing. If a request really is still running, the replayed Loading(true) restores the lock straight afterwards. The restored mark may be true in this case, which is harmless, because nothing reads it until a Failure arrives.

The success path needs no change. It still dismisses and then navigates to the main account. I do not unlock there, since the sheet is leaving anyway and making its buttons live for its last moments would gain nothing. The popup keeps its texts and its single OK button. Only the comments that describe failure as closing the sheet have to be brought into line with the new outcome.

Two things outside this class still have to be checked. The base sheet should not rely on a cancelable setting of its own, because creating the view now sets it to true. The view model should also accept a second call after a failure. It probably does, as nothing here prevents repeated confirm taps today.

A test should feed states through the view model and look at the sheet. Loading(true) must leave the three buttons disabled and the sheet non-cancelable, and Loading(false) must undo that. Failure after a confirm must keep the sheet open with one popup, and recreating the sheet afterwards must not show another. The skipped Loading(false) deserves its own case, going from Loading(true) straight to Failure, with the loader hidden and confirm enabled at the end. Success should be checked from the locked state, to show that the sheet still closes and navigates.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks the user to confirm turning off the subscription, then follows the
  * request through to its result. The confirm button hands off to a sheet-scoped
  * DeactivateInfiniteSubscriptionViewModel, and that view model's state stream drives the sheet.
- * Loading shows or hides the base sheet's loader. Success closes the sheet and navigates to the
- * main account screen, while failure closes it and shows a server-error popup. Cancel and close
- * only dismiss the sheet and start no request.
+ * Loading shows or hides the base sheet's loader and locks the sheet while the request runs, so
+ * that it can neither be closed nor confirmed twice. Success closes the sheet and navigates to the
+ * main account screen, while failure keeps it open for another attempt and shows a server-error
+ * popup once per attempt. Cancel and close only dismiss the sheet and start no request.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.infiniteSubscription
 
@@ -41,6 +42,17 @@
     private lateinit var binding: InactivateInfiniteSubscriptionBottomSheetBinding
 
     /**
+     * True while a request runs: the buttons are disabled and the sheet cannot be cancelled.
+     */
+    private var isSheetLocked = false
+
+    /**
+     * True from a tap on confirm until its failure has been reported. It is kept in the saved state
+     * so that a failure replayed after a configuration change does not show the popup again.
+     */
+    private var isResultPending = false
+
+    /**
      * Builds the BottomSheetDialog with the transparent style directly instead of calling the base
      * onCreateDialog.
      */
@@ -59,13 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isResultPending = it.getBoolean(STATE_RESULT_PENDING) }
+        // The cancelable flag is restored with the fragment, even when the request it belonged to
+        // died with the process. A request still running locks the sheet again once observed.
+        setSheetLocked(false)
         initListeners()
         initLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending)
     }
 
     private fun initListeners() {
         binding.apply {
             confirmButton.setOnClickListener {
+                // Set before the call, as the view model may publish a state right away.
+                isResultPending = true
                 viewModel.onDeactivateInfiniteSubscriptionClick()
             }
             cancelButton.setOnClickListener { dismiss() }
@@ -80,13 +103,19 @@
             // Any DataWrapper subtype other than these three is ignored.
             when {
                 it is Success -> onSuccess()
-                // A Loading value carries a flag: true shows the base loader and false hides it.
-                it is Loading -> when {
-                    it.loading -> onShowDefaultLoader()
-                    else -> onHideDefaultLoader()
-                }
+                // A Loading value carries a flag: true when the request starts, false when it ends.
+                it is Loading -> onLoadingChanged(it.loading)
                 it is Failure -> onFailure()
             }
+        }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        setSheetLocked(loading)
+        if (loading) {
+            onShowDefaultLoader()
+        } else {
+            onHideDefaultLoader()
         }
     }
 
@@ -96,14 +125,22 @@
     }
 
     private fun onFailure() {
-        // The sheet is dismissed first; the error popup is then opened as its own dialog from the
-        // sheet's context.
-        dismiss()
-        displayErrorPopup()
+        // The end of loading is missed when it is published while the app is in the background, so
+        // a sheet that is still locked is released here.
+        if (isSheetLocked) {
+            onLoadingChanged(false)
+        }
+        // The sheet stays open for another attempt; the error popup is opened over it as its own
+        // dialog, unless this failure has already been reported.
+        if (isResultPending) {
+            isResultPending = false
+            displayErrorPopup()
+        }
     }
 
     private fun displayErrorPopup() {
-        // The popup has a single OK button whose handler only closes the popup itself.
+        // The popup has a single OK button whose handler only closes the popup itself and leaves
+        // the sheet open.
         UIUtils.showSingleButtonPopup(
             requireContext(),
             R.string.popup_serverError_text_title,
@@ -114,9 +151,27 @@
         )
     }
 
+    /**
+     * Locking blocks the buttons as well as back, outside taps and swiping the sheet away. A call
+     * to dismiss() still closes a locked sheet.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        isSheetLocked = locked
+        isCancelable = !locked
+        binding.apply {
+            confirmButton.isEnabled = !locked
+            cancelButton.isEnabled = !locked
+            closeButton.isEnabled = !locked
+        }
+    }
+
     private fun navigateToMainAccount() {
         NavHostFragment.findNavController(this).navigate(
             DeactivateInfiniteSubscriptionBottomSheetDirections.actionMainAccount(true)
         )
     }
+
+    companion object {
+        private const val STATE_RESULT_PENDING = "state_result_pending"
+    }
 }
